The QTE panel always sits in one fixed place: centred horizontally and 150 GUI units above the bottom edge. That spot can clash with other HUD elements or with mods that also draw above the hotbar, and nothing lets a player or integrator move it. I'd like the overlay's position to be configurable: top, middle or bottom of the screen, plus an optional pixel nudge. Whatever the setting, the panel must stay fully on screen. Creating the overlay the way we do today must still put the panel exactly where it is now.

Right now `render` works out the panel position inline. `panelW` and `panelH` are the literals 280 and 80. `panelX` is `(sw - panelW) / 2`, and `panelY` is `sh - 150`, with a comment saying "sit above the hotbar". Every other element hangs off those two numbers. The drop shadow, gradient background, border strips, prompt text, bars and the "NOW!"/"MASH!" line are all drawn relative to `panelX` and `panelY`. The one exception is the key box: `labelX` is `(sw - labelW) / 2`, centred on the screen rather than on the panel, and the comment next to it justifies that because the panel is centred too. So placement is hard-wired, and the key box's horizontal position quietly depends on the panel staying centred.

What is missing is any way to choose where the panel goes. The overlay is registered with a plain `new QTEOverlay()`, so the natural place for the option is the constructor. I don't want global mutable state or a config lookup inside `render`. A layer object built once with its placement fixed matches how it is registered.

For the shape of the option I'm using a small public enum, `Anchor`, with `TOP`, `CENTER` and `BOTTOM`, plus two integer offsets in GUI-scaled units. An enum covers the common cases by name, and the offsets let someone nudge the panel past a specific obstruction without a value for every possible layout. I'm leaving out horizontal anchors such as left or right. The panel is 280 wide and its contents are centred, so pinning it to an edge adds little that `offsetX` can't already do.

The no-arg constructor stays and delegates to `(Anchor.BOTTOM, 0, 0)`. That keeps the existing registration compiling and behaving the same. A one-argument `(Anchor)` overload covers the likely case of choosing a band without an offset. If someone passes a null anchor, the three-argument constructor falls back to `BOTTOM`. A null here is almost certainly an unset config value, and defaulting seems kinder than crashing the HUD layer every frame.

The 280, 80 and 150 literals become named constants (`PANEL_W`, `PANEL_H`, `BOTTOM_LIFT`), alongside `TOP_MARGIN` at 30 and `SCREEN_PAD` at 2. The locals `panelW` and `panelH` still exist inside `render` and take their values from the constants, so everything that reads them keeps working. `SCREEN_PAD` is 2 because the drop shadow extends two pixels beyond the panel on every side. Clamping with that padding keeps the shadow on screen, not just the panel body. `TOP_MARGIN` of 30 leaves room for a boss bar near the top edge.

The vertical base position comes from a small helper, `anchorY`, using a switch expression over the enum. The file already uses a switch expression for `borderCol`, so this fits its style. The cases are: `TOP` gives 30, `CENTER` gives `(sh - panelH) / 2`, and `BOTTOM` gives `sh - BOTTOM_LIFT`, which is the old `sh - 150` exactly. The offsets are then added, and both coordinates pass through `clamp` with bounds `SCREEN_PAD` and `sw - panelW - SCREEN_PAD` (or `sh - panelH - SCREEN_PAD`).

The clamp has one edge case I care about. If the screen is too small to honour the padding, the upper bound falls below the lower one. A naive max/min would then force the panel to the lower bound, and that could move the default panel on an unusually narrow GUI. So when `max < min`, `clamp` returns the value unchanged and the panel sits where its anchor and offset put it. With normal GUI sizes this never triggers. For the default, `sh - 150` already lies between 2 and `sh - 82` whenever `sh` is at least 152, and the centred `panelX` lies inside its range whenever `sw` is at least 284.

Some worked numbers. On a 427 by 240 GUI with the default constructor, `panelX` is (427 − 280) / 2 = 73, inside the clamp range of 2 to 145, so it stays 73. `panelY` is 240 − 150 = 90, inside 2 to 158, so it stays 90. Those are exactly today's values. With `CENTER` on the same screen, `panelY` is (240 − 80) / 2 = 80. With `TOP` it is 30. With `BOTTOM` and `offsetY` of 100, the raw value is 190, which clamps to 158, so the panel's bottom edge lands at 238 and its shadow reaches 240, the last row.

The comment above the old `panelY` line describes the span on a 240-high GUI as y 90 to 170. That stays true only for the default, so the rewritten comment says so explicitly and also mentions the clamp.

The key box needs care. If the panel moves sideways, a box still centred on the screen would drift off the panel. The obvious fix is `panelX + (panelW - labelW) / 2`, but integer division makes that differ from `(sw - labelW) / 2` by a pixel for some widths. For example, with `sw` 427 and `labelW` 41, the old formula gives 193 and the panel-relative one gives 73 + 119 = 192. I don't want the default layout to shift at all. So I compute how far the panel has moved from its default centred spot, `panelX - (sw - panelW) / 2`, and add that to the old expression. With no offset the shift is 0 and `labelX` is still 193. With `offsetX` of 40, `panelX` becomes 113, the shift is 40, and the box lands at 233, still inside the panel. The comment about the box being centred on the screen is updated, because it would otherwise be false.

Nothing else in `render` needs to change. The result flash, the bars and the bottom message line are all drawn at `panelX + panelW / 2` or `panelX + 12` with offsets from `panelY`, so they follow the panel automatically. The pulse, the colours and the urgency threshold are untouched. The class Javadoc currently says the panel is centred near the bottom, so it gets a sentence saying that is the default, that the anchor and offset are constructor choices, and that the panel is kept on screen.

The existing registration, `new QTEOverlay()`, still compiles and produces the same pixels. The new public surface is only the enum and the two extra constructors, both additive. No name other code might depend on changes.

A test for this would be cheap if `anchorY` and `clamp` were exercised directly or through a render on a fake graphics context. It should pin down several things. The default gives `panelX` (sw − 280) / 2 and `panelY` sh − 150 on a 427 by 240 GUI. `CENTER` and `TOP` give 80 and 30 there. A large positive `offsetY` clamps to `sh - 82`. A large negative offset clamps to 2. A null anchor behaves like `BOTTOM`. And `labelX` for the default still equals `(sw - labelW) / 2` for an odd `sw`, which guards against the one-pixel regression.

@@ -9,8 +9,9 @@
 /**
  * Renders the QTE HUD element over the game screen.
  *
- * Appears as a dark bordered panel centered near the bottom of the screen
- * (above the hotbar). Contains:
+ * By default appears as a dark bordered panel centered near the bottom of the screen
+ * (above the hotbar). The vertical anchor and a pixel offset can be chosen through the
+ * constructor; whatever the placement, the panel is kept on screen. Contains:
  *   • A border coloured by the last result
  *   • The prompt text (e.g. "EMBRACE YOUR POWER")
  *   • The required key icon (e.g. a styled "[ E ]" box) with a pulsing border
@@ -35,6 +36,49 @@
     private static final int COL_SUCCESS_TEXT = 0xFF44FF88;
     private static final int COL_FAIL_TEXT    = 0xFFFF4444;
 
+    // ── Placement ─────────────────────────────────────────────────────────────
+
+    /** Vertical band of the screen the panel is anchored to. */
+    public enum Anchor {
+        /** Near the top edge, leaving room for a boss bar. */
+        TOP,
+        /** Vertically centred on the screen. */
+        CENTER,
+        /** Above the hotbar (the default). */
+        BOTTOM
+    }
+
+    private static final int PANEL_W     = 280;
+    private static final int PANEL_H     = 80;
+    private static final int TOP_MARGIN  = 30;
+    private static final int BOTTOM_LIFT = 150;   // distance from the bottom edge to the panel top
+    private static final int SCREEN_PAD  = 2;     // keeps the 2 px drop shadow on screen
+
+    private final Anchor anchor;
+    private final int    offsetX;
+    private final int    offsetY;
+
+    /** Panel centred horizontally, above the hotbar. */
+    public QTEOverlay() {
+        this(Anchor.BOTTOM, 0, 0);
+    }
+
+    /** Panel centred horizontally in the given vertical band. */
+    public QTEOverlay(Anchor anchor) {
+        this(anchor, 0, 0);
+    }
+
+    /**
+     * @param anchor  vertical band to place the panel in; null means {@link Anchor#BOTTOM}
+     * @param offsetX pixels to shift right (negative shifts left), in GUI-scaled units
+     * @param offsetY pixels to shift down (negative shifts up), in GUI-scaled units
+     */
+    public QTEOverlay(Anchor anchor, int offsetX, int offsetY) {
+        this.anchor  = anchor != null ? anchor : Anchor.BOTTOM;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     // ── Layer implementation ──────────────────────────────────────────────────
 
     @Override
@@ -57,11 +101,12 @@
         long tick        = mc.level != null ? mc.level.getGameTime() : 0;
 
         // Panel dimensions
-        int panelW = 280;
-        int panelH = 80;
-        int panelX = (sw - panelW) / 2;
-        // In GUI-scaled units. On a 240-high GUI the panel spans y 90 to 170.
-        int panelY = sh - 150; // sit above the hotbar
+        int panelW = PANEL_W;
+        int panelH = PANEL_H;
+        // In GUI-scaled units, clamped so the panel and its shadow stay on screen. With the
+        // default BOTTOM anchor on a 240-high GUI the panel spans y 90 to 170.
+        int panelX = clamp((sw - panelW) / 2 + offsetX, SCREEN_PAD, sw - panelW - SCREEN_PAD);
+        int panelY = clamp(anchorY(sh, panelH) + offsetY, SCREEN_PAD, sh - panelH - SCREEN_PAD);
 
         // While inactive, qte is null and progress is 0, so only the result branch below can draw.
         QTEDefinition qte = isActive ? QTEManager.getActiveQTE() : null;
@@ -138,11 +183,12 @@
                 : ((int)(0xFF * pulse) << 24) | 0x9944FF;
 
         String keyLabel = "[  " + qte.getKeyLabel() + "  ]";
-        // Adds 12 px of padding. The box is centred on the screen, which matches the centred
-        // panel.
+        // Adds 12 px of padding. The box is centred on the screen and then moved by however far
+        // the panel sits from its default centred spot, so it follows any offset or clamp.
         int labelW  = font.width(keyLabel) + 12;
         int labelH  = 18;
-        int labelX  = (sw - labelW) / 2;
+        int panelShiftX = panelX - (sw - panelW) / 2;
+        int labelX  = (sw - labelW) / 2 + panelShiftX;
         int labelY  = panelY + 44;
 
         g.fill(labelX, labelY, labelX + labelW, labelY + labelH, keyBg);
@@ -163,4 +209,24 @@
             g.drawCenteredString(font, mashMsg, panelX + panelW / 2, panelY + 66, COL_BAR_WIN);
         }
     }
+
+    // ── Placement helpers ─────────────────────────────────────────────────────
+
+    /** Top edge of the panel for the configured anchor, before the offset and clamp. */
+    private int anchorY(int sh, int panelH) {
+        return switch (anchor) {
+            case TOP    -> TOP_MARGIN;
+            case CENTER -> (sh - panelH) / 2;
+            case BOTTOM -> sh - BOTTOM_LIFT;
+        };
+    }
+
+    /**
+     * Clamps {@code value} into [min, max]. If the screen is too small for the range to exist,
+     * the value is returned unchanged rather than forced to one edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return value;
+        return Math.max(min, Math.min(value, max));
+    }
 }
